Text with a link in it is fragile and limited to one link. When the linked phrase occurs more than once, the color lands on a different occurrence from the link, and when it does not occur at all, for example in one translation, building the text throws. A consent line with two links cannot be built at all.

Link and color should always cover the same, last occurrence, and a missing phrase should leave the text plain. Several phrases should be linkable in one string, also from string and color resources, with an overlapping later phrase left plain. A TextView should be able to show such text with tappable links.

The weakness sits in withLink. It computes the position of the phrase twice, with two different searches: the URLSpanNoUnderline goes to spannable.lastIndexOf(text), while the ForegroundColorSpan goes to spannable.indexOf(text). These agree only when the phrase occurs exactly once. The KDoc above the function admits this, and it also admits that a missing phrase passes -1 to setSpan. Both are traps for a caller whose strings come from translations, where a phrase can be repeated or inflected.

Take the string "Read the rules. You accept the rules." with the phrase "the rules". The first occurrence spans 5 to 14 and the last spans 27 to 36, with exclusive ends. Today the link covers 27 to 36 and the color covers 5 to 14, so the colored words are not the link and the link lacks the requested color. With a single start and end shared by both spans, both cover 27 to 36. If the phrase is "policy" instead, lastIndexOf gives -1 and the end becomes 5, so setSpan throws an IndexOutOfBoundsException. After the change the same call returns the string with no spans.

I have to choose which occurrence wins. I keep the last one, because that is where the link already is, and the place a user taps should not move. Only the color moves, and only for strings that repeat the phrase. For a phrase that occurs once, the two searches already agree, so the result has the same two spans at the same positions. Leaving the text plain when the phrase is missing is a deliberate change from throwing: a readable sentence without its link is better than a crash caused by one translation. The price is that such a mistake becomes quieter, so the KDoc has to state it.

The second gap is the number of links. withLink has a String receiver and returns a SpannableString, so its result cannot be passed through withLink again, and converting it back to a String would drop the first link. A line such as "Terms and Privacy" with two destinations therefore cannot be made. I add withLinks, which takes a list of phrase and url pairs and puts all spans on one SpannableString, and I let withLink delegate to it with a single pair. That keeps withLink's signature and leaves one place where positions are computed. Changing the receiver to CharSequence so that calls could be chained is the other option, but each call would then have to copy the spans of the previous one, and the color would be repeated at every step.

Several phrases bring a case that one phrase does not have: they can overlap. If "Terms of use" and "Terms" are both listed for a string starting with "Terms of use", the ranges are 0 to 12 and 0 to 5, and two links would compete for the same tap. I let the earlier entry win: before setting spans, withLinks asks getSpans whether a URLSpanNoUnderline already touches the range, and skips the phrase if so. Adjacent phrases that merely meet at a boundary do not count as overlapping for getSpans when both are non-empty. The order of the spans also matters, so I keep the present order, link first and color second, which lets the requested color be applied after whatever color the link span probably sets itself.

Callers will usually have resource ids rather than finished strings, so a Context helper belongs next to getColorCompat and getDrawableCompat. getStringWithLinks resolves the sentence, each phrase and the color, then hands over to withLinks. Its color parameter is a resource id, as in getColorCompat, whereas withLinks takes a resolved color value, as withLink does. Both are Int, so the compiler cannot catch a mix-up, and the comment has to say which one is meant.

Building the spans is only half of a working link. A plain TextView draws clickable spans but does not react to taps on them until it has a LinkMovementMethod. A small TextView extension, showLinks, sets the text and the movement method together, so a screen cannot forget the second step. This needs one new import. I do not fold it into the string functions, because they have no view to work on. Existing screens that set the movement method themselves stay valid.

The header comment describes a string with one word turned into a link, which becomes too narrow, so it has to mention several phrases and the TextView part.

Tests need real Android text classes, so they probably run on a device or under a framework simulation. They should pin that link and color share the range 27 to 36 in the repeated example, that a missing phrase yields the same characters with no spans, and that "Terms and Privacy" gets links at 0 to 5 and 10 to 17 with their own urls. One more should check that the overlapping "Terms" entry adds nothing, and another that showLinks leaves a LinkMovementMethod on the view.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: unit and resource lookups on a Context, a check for the app's main
- * process, long centered toasts, a string with one word turned into a colored, underline-free
- * link, and lifecycle-bound LiveData observing from a Fragment. Each works only on its receiver
- * and arguments.
+ * process, long centered toasts, a string with one or more phrases turned into colored,
+ * underline-free links, a TextView setup that makes such links tappable, and lifecycle-bound
+ * LiveData observing from a Fragment. Each works only on its receiver and arguments.
  */
 package ru.garvera.dashboard.utils.extension
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +29,17 @@
 fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
 
 fun Context.getDrawableCompat(drawable: Int): Drawable? = ContextCompat.getDrawable(this, drawable)
+
+/** Resource variant of withLinks: links pairs a string id with a url, color is a color id. */
+fun Context.getStringWithLinks(
+    resId: Int,
+    links: List<Pair<Int, String>>,
+    color: Int
+): SpannableString =
+    getString(resId).withLinks(
+        links.map { (textId, url) -> getString(textId) to url },
+        getColorCompat(color)
+    )
 
 fun Context.getDimensAsInt(dimen: Int) = resources.getDimensionPixelSize(dimen)
 
@@ -55,26 +67,26 @@
     toast.show()
 }
 
+/** Links the last occurrence of text to url; see withLinks for a text that does not occur. */
+fun String.withLink(text: String, url: String, color: Int): SpannableString =
+    withLinks(listOf(text to url), color)
+
 /**
- * text must occur in the receiver, since a missing match gives index -1 to setSpan; the link
- * covers its last occurrence and the color span below its first, which coincide only when it
- * occurs once.
+ * links pairs each text with its url. The link and the color both cover the last occurrence of
+ * the text. A text that does not occur, or that overlaps one linked before it, is left plain.
  */
-fun String.withLink(text: String, url: String, color: Int): SpannableString {
+fun String.withLinks(links: List<Pair<String, String>>, color: Int): SpannableString {
     val spannable = SpannableString(this)
-    val link = URLSpanNoUnderline(url)
-    spannable.setSpan(
-        link,
-        spannable.lastIndexOf(text),
-        spannable.lastIndexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        spannable.indexOf(text),
-        spannable.indexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    for ((text, url) in links) {
+        val start = lastIndexOf(text)
+        if (start < 0) continue
+        val end = start + text.length
+        if (spannable.getSpans(start, end, URLSpanNoUnderline::class.java).isNotEmpty()) continue
+        // The color span comes second so that it is applied after the link's own styling.
+        spannable.setSpan(URLSpanNoUnderline(url), start, end, flags)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+    }
     return spannable
 }
 
@@ -85,3 +97,9 @@
         handler(it)
     })
 }
+
+fun TextView.showLinks(linkedText: SpannableString) {
+    text = linkedText
+    // Without a movement method the links are drawn but do not react to taps.
+    movementMethod = LinkMovementMethod.getInstance()
+}
